On the add-blood-oxygen screen, picking a value that lies outside the normal range but not past either threshold shows no status. With lowThreshold 90, normal 95 to 100 and highThreshold 100, picking 93 leaves whatever status was on screen from the previous pick, which can be misleading. A screen should be able to choose which status these in-between values get, with a separate choice for values below and above the normal range. The current behaviour must stay the default so existing screens do not change.

The type 0 path reads the clicked item's value and stores it in `selectedValue`. It then classifies it. A value below `lowThreshold` gets status 1. A value inside the inclusive `normalLower`..`normalUpper` range gets status 2. Outside that range, status 3 is shown only when the value is above `highThreshold`. Anything else falls through with no call to `showStatus`. The existing comment says so plainly: with low 90, normal 95 to 100 and high 100, the value 93 shows nothing and the earlier status stays.

Two bands get no status at all. The first runs from `lowThreshold` up to just below `normalLower`. The second runs from just above `normalUpper` up to `highThreshold`. In the example numbers the upper band is empty, but with normal 95 to 98 and high 100 the values 99 and 100 would land there. The stale status is the real weakness. The screen shows a verdict that belongs to a different number than the one selected.

I don't want to hard-code a new verdict for these bands. The listener only knows the three status codes it already passes, and whether a borderline value should read as low, normal or high is the screen's decision. So the listener gets two options. One is the status for a value below the normal range that is not below `lowThreshold`. The other is the status for a value above the normal range that is not above `highThreshold`. Zero means "show none", which is exactly today's behaviour. Keeping the two bands separate matters, because a mildly low oxygen reading and a slightly-above-range reading mean different things.

The options come in through a second constructor, held as final fields next to `type`. The existing two-argument constructor delegates with both set to 0. The screen creates the listener with `ZhouTextItemClickListener(this, 0)`, both for the wheel and for the initial `onItemClick(selectedValue - 70)` call. Those calls still compile and behave exactly as now. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. `showStatus` is only ever called with 1, 2 or 3 in this class, and I'd rather not pass it anything else.

In the classification, the `highThreshold` check stays first inside the out-of-range branch, so a value above it still gets status 3 as before. Only when that check fails do the new options apply. If the value is below `normalLower`, the below-normal option is used. Otherwise it must be above `normalUpper`, and the above-normal option is used. Each calls `showStatus` only when its option is non-zero. The earlier `lowThreshold` check and the normal-range branch are untouched, so their precedence stays as described in the comments around them. The value is still stored in `selectedValue` before any of this.

Examples, with low 90, normal 95 to 100 and high 100. Today, 93 calls nothing. With the two-argument constructor it still calls nothing. With below-normal set to 1 it calls `showStatus(oxygen, 1)`. A value of 97 gives status 2 in every case, and 85 gives status 1 in every case. With normal 95 to 98 and high 100, a value of 99 shows nothing today. With above-normal set to 2 it shows status 2, and 101 still shows 3.

The `default` branch for the blood-sugar screen is left as it is. It throws before reading anything, so the options have no effect there. The file header and the inline comment about 93 keeping the earlier status both need rewording, since that now holds only when the option is 0.

A test should pin several cases. With the old constructor, a gap value leaves `showStatus` uncalled. With each option set, a value in the matching band gets that status and a value in the other band does not. Values below `lowThreshold`, inside the normal range and above `highThreshold` are unaffected by either option. Constructor arguments of -1 or 4 are rejected.

@@ -2,7 +2,9 @@
  * Click listener for a list of picker items. For type 0 it treats the activity as the
  * add-blood-oxygen screen. It reads the clicked item's value from that screen's adapter and stores
  * it as selectedValue. It then calls showStatus with 1, 2 or 3, or does not call it, depending on
- * where the value falls against the screen's thresholds.
+ * where the value falls against the screen's thresholds. Values outside the normal range but not
+ * past lowThreshold or highThreshold get belowNormalStatus or aboveNormalStatus, where 0 (the
+ * default) means no status is shown for them.
  */
 package app.health.callbacks;
 
@@ -15,10 +17,26 @@
 public final class ZhouTextItemClickListener implements OnItemClickListener {
     public final BaseActivity activity;
     public final int type;
+    // Status for a value below the normal range but not below lowThreshold; 0 shows none.
+    public final int belowNormalStatus;
+    // Status for a value above the normal range but not above highThreshold; 0 shows none.
+    public final int aboveNormalStatus;
 
     public ZhouTextItemClickListener(BaseActivity activity, int type) {
+        this(activity, type, 0, 0);
+    }
+
+    public ZhouTextItemClickListener(BaseActivity activity, int type, int belowNormalStatus, int aboveNormalStatus) {
+        if (belowNormalStatus < 0 || belowNormalStatus > 3) {
+            throw new IllegalArgumentException("belowNormalStatus: " + belowNormalStatus);
+        }
+        if (aboveNormalStatus < 0 || aboveNormalStatus > 3) {
+            throw new IllegalArgumentException("aboveNormalStatus: " + aboveNormalStatus);
+        }
         this.type = type;
         this.activity = activity;
+        this.belowNormalStatus = belowNormalStatus;
+        this.aboveNormalStatus = aboveNormalStatus;
     }
 
     @Override
@@ -46,11 +64,18 @@
                     // The normal range is inclusive at both ends. With normal 95 to 100 and
                     // highThreshold 100, a value of 97 gets status 2.
                     if (oxygen.selectedValue < lower || oxygen.selectedValue > upper) {
-                        // Outside the normal range, status 3 is shown only above highThreshold.
-                        // With lowThreshold 90, normal 95 to 100 and highThreshold 100, a value of
-                        // 93 shows no status, and the earlier one stays.
+                        // Outside the normal range, status 3 is shown above highThreshold. Other
+                        // values use belowNormalStatus or aboveNormalStatus. With lowThreshold 90,
+                        // normal 95 to 100 and highThreshold 100, a value of 93 gets
+                        // belowNormalStatus, and when that is 0 the earlier status stays.
                         if (oxygen.selectedValue > oxygen.highThreshold) {
                             AddBloodOxygenRecordActivity.showStatus(oxygen, 3);
+                        } else if (oxygen.selectedValue < lower) {
+                            if (belowNormalStatus != 0) {
+                                AddBloodOxygenRecordActivity.showStatus(oxygen, belowNormalStatus);
+                            }
+                        } else if (aboveNormalStatus != 0) {
+                            AddBloodOxygenRecordActivity.showStatus(oxygen, aboveNormalStatus);
                         }
                     } else {
                         AddBloodOxygenRecordActivity.showStatus(oxygen, 2);
